Face registration can attach an uploaded image's id to the wrong face. Only images that actually carry a bitmap are uploaded. When the returned ids are handed back to the images, though, every image present in the map is counted, including one without a bitmap. So a bitmap-less image between two real ones takes the next image's id, and later images get none. The upload order 0, 1, 3, 2, 4 is also written out twice and has to be kept in step by hand. Ids should go back only to images that were uploaded, in the one upload order.

The registration chain in this class hangs on one quiet assumption: the list of ids coming back from the upload step lines up position by position with the files that went up. `saveImage` decides which files go up. It reads the map keys in the fixed order 0, 1, 3, 2, 4, and for each key it writes a file only when the `MNImage` is non-null and its `bitmap` is non-null. `updateGuid` then walks the same five slots through a switch that maps slot 2 to key 3 and slot 3 to key 2. It hands out the next id to any image that is merely non-null. The two places use different tests for "this key takes part", and that mismatch is the bug.

Take a map with keys 0, 1 and 2, where the image under key 1 has no bitmap, perhaps because that angle was never captured. `saveImage` writes image_0 and image_2 and skips key 1. The upload sends two files, and the reply yields two ids, say [a, b]. In `updateGuid`, slot 0 (key 0) is non-null and takes a. Slot 1 (key 1) is also non-null, so it takes b even though nothing was uploaded for it. Slot 2 (key 3) is absent. By slot 3 (key 2) `next` has reached `size`, so the loop has already stopped. The image that really produced b ends up with no id, and the protobuf built afterwards by `generateCommonPB` sends b under the wrong face. Nothing fails, so the register endpoint probably accepts a mislabelled set.

The second weakness is structural and feeds the first. The order 0, 1, 3, 2, 4 lives in two places, five copy-pasted blocks in `saveImage` and a five-case switch in `updateGuid`. A comment says they must change together. That comment is the only thing holding them in step, and the inclusion tests have already drifted apart.

I want one source of truth for both the order and the inclusion rule. A private constant `UPLOAD_ORDER` holding {0, 1, 3, 2, 4} fixes the order. A private helper `isUploadable(MNImage)` holds the single rule: non-null image with a non-null bitmap. `saveImage` loops over `UPLOAD_ORDER` and writes a file for each key that passes `isUploadable`. `updateGuid` loops over the same array and stamps an id only on images that pass the same helper. With the order and the rule shared, the two steps cannot disagree again without someone changing the shared definition, which moves both at once.

Another fix the code suggests is to have `saveImage` report which keys it actually uploaded and thread that list through `uploadImgs`, `register`, `personId` and `getPersonId` down to `updateGuid`. That would be exact, but it needs new signatures through the whole chain. `uploadImgs` and `getPersonId` are public, and the scan presenter calls `getPersonId` directly with its own list of names and its own map, so it would need a second code path anyway. Applying the upload rule inside `updateGuid` gives the same answer for the register chain, since the rule is exactly what `saveImage` uses. It also gives the direct callers of `getPersonId` the same guarantee without touching any signature.

Under the new lines, the example above comes out right. Key 0 passes and takes a. Key 1 fails `isUploadable` and is passed over. Key 3 is absent. Key 2 passes and takes b. The ids now sit on the images they came from.

The loop keeps the existing example in the updateGuid comment valid when every image has a bitmap. With map keys 0, 2, 3, all with bitmaps, and ids [a, b, c], key 0 takes a, key 1 is absent, key 3 takes b and key 2 takes c, the same as today. The loop still stops once `next` reaches `size`, so a short id list leaves the trailing images unstamped, as before. It still visits at most five keys, now bounded by `UPLOAD_ORDER.length`, so ids beyond the fifth are still ignored. Keys outside 0 to 4 remain unread in both places.

`saveImage` keeps its observable contract. It returns null for a null or empty map and null when anything inside the try throws. Otherwise it returns the files in upload order, and the list is empty when no image has a bitmap. The file names stay "image_" followed by the key, so image_0 through image_4 are produced exactly as before. The initial capacity still comes from the map's size. The catch block is unchanged, so a failure part-way still discards the partial list and `uploadImgs` still reports `onError(null, null)`.

One behaviour does change for callers, and it is the point of the task. An image without a bitmap no longer receives an id from `updateGuid`. Its `imgId` is left as it was, probably null for a freshly built `MNImage`. A caller that passes `getPersonId` a map whose images lack bitmaps will now see no ids stamped at all. The protobuf is still built and the request is still sent, because the guard in `getPersonId` only checks that the id list and the map are non-empty. I think that is correct, since such images cannot have been uploaded through this class. It does need saying in the comments on `getPersonId` and `personId`, which today claim the ids go to the map's objects without qualification.

Several comments become false and need mending. The header comment of `saveImage` should name the shared order. The comment inside it about key 3 coming before key 2 should point at the shared table instead of the switch, which no longer exists. The note in `uploadImgs` that ids are matched back by order should add that the same bitmap test applies. The `updateGuid` javadoc and its worked example should state that only images with a bitmap take an id.

No protocol changes. The form field names "files[]", "face_req" and "business_type", the endpoints and the Base64 encoding all stay the same. The server sees the same files in the same order for any input that worked before. Only the client-side assignment of ids to images differs, and only when some map entry has no bitmap.

A test should pin down the mismatch case directly. Build a map with keys 0, 1 and 2, give key 1 no bitmap, and call `getPersonId` with ids ["img1", "img2"]. Key 0 should hold "img1", key 2 should hold "img2", and key 1 should keep a null `imgId`. A second case should confirm that the 3-before-2 ordering survives: keys 2 and 3 both with bitmaps and ids [x, y] give key 3 x and key 2 y. The existing test that calls `getPersonId` with two ids and a null callback still compiles. If its images are built without bitmaps and it asserts on `imgId`, its expectation has to be checked against the new rule.

Android's `Bitmap` is awkward in plain unit tests, so those cases probably need a mocked bitmap, or whatever the existing test already uses to build images. Checking how that test constructs its `images` map is the first thing to do before extending it.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class RequestUtil{
+
+    /**
+     * Map keys in the order their images are uploaded. saveImage writes files in this order and
+     * updateGuid hands the returned ids back in this order, so both read it from here.
+     */
+    private static final int[] UPLOAD_ORDER = {0, 1, 3, 2, 4};
 
     /**
      * 获取识别结果
@@ -108,50 +114,26 @@
      * 保存次元图片到本地
      */
     private static List<File> saveImage(Map<Integer,MNImage> mnImageMap) {
-        // Only keys 0 to 4 are read, and any other key is ignored. Returns null for a null or
-        // empty map or when any step throws. Otherwise it returns a list in upload order 0, 1, 3,
-        // 2, 4, which is empty when no image has a bitmap.
+        // Only the keys in UPLOAD_ORDER (0 to 4) are read, and any other key is ignored. Returns
+        // null for a null or empty map or when any step throws. Otherwise it returns a list in
+        // upload order 0, 1, 3, 2, 4 holding one file per image that passes isUploadable, which
+        // is empty when no image has a bitmap.
         List<File> fileList = null;
         if (null != mnImageMap && !mnImageMap.isEmpty()) {
             int size = mnImageMap.size();
             fileList = new ArrayList<File>(size);
 
             try {
-                MNImage mnImage_0 = mnImageMap.get(0);
-                if (null != mnImage_0 && null != mnImage_0.bitmap) {
-                    File file0 = E30FileUtil.uploadFile("image_0");
-                    writeFile(mnImage_0.bitmap,file0);
-                    fileList.add(file0);
-                }
-
-                MNImage mnImage_1 = mnImageMap.get(1);
-                if (null != mnImage_1 && null != mnImage_1.bitmap) {
-                    File file1 = E30FileUtil.uploadFile("image_1");
-                    writeFile(mnImage_1.bitmap,file1);
-                    fileList.add(file1);
-                }
-
-                // Key 3 is written before key 2 on purpose: updateGuid hands out the returned ids in
-                // this same key order, so this order and that switch must change together.
-                MNImage mnImage_3 = mnImageMap.get(3);
-                if (null != mnImage_3 && null != mnImage_3.bitmap) {
-                    File file3 = E30FileUtil.uploadFile("image_3");
-                    writeFile(mnImage_3.bitmap,file3);
-                    fileList.add(file3);
-                }
-
-                MNImage mnImage_2 = mnImageMap.get(2);
-                if (null != mnImage_2 && null != mnImage_2.bitmap) {
-                    File file2 = E30FileUtil.uploadFile("image_2");
-                    writeFile(mnImage_2.bitmap,file2);
-                    fileList.add(file2);
-                }
-
-                MNImage mnImage_4 = mnImageMap.get(4);
-                if (null != mnImage_4 && null != mnImage_4.bitmap) {
-                    File file4 = E30FileUtil.uploadFile("image_4");
-                    writeFile(mnImage_4.bitmap,file4);
-                    fileList.add(file4);
+                // Key 3 is written before key 2 on purpose: updateGuid hands out the returned ids
+                // by walking the same UPLOAD_ORDER with the same isUploadable test, so the files
+                // and the ids stay matched.
+                for (int key : UPLOAD_ORDER) {
+                    MNImage mnImage = mnImageMap.get(key);
+                    if (isUploadable(mnImage)) {
+                        File file = E30FileUtil.uploadFile("image_" + key);
+                        writeFile(mnImage.bitmap,file);
+                        fileList.add(file);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure discards the files gathered so far, so uploadImgs sees null and
@@ -236,8 +218,8 @@
                 receivePet(receiveType,personId,callback);
             }
         };
-        // getPersonId writes the returned ids into the MNImage objects of mImageMap, so the
-        // caller's map objects hold the imgId values afterwards.
+        // getPersonId writes the returned ids into those MNImage objects of mImageMap that carry
+        // a bitmap, so the caller's uploaded images hold the imgId values afterwards.
         getPersonId(type, guidList, mImageMap, personIdCallback);
     }
 
@@ -250,7 +232,8 @@
         List<File> fileList = saveImage(imageMap);
         if (fileList != null && !fileList.isEmpty()) {
             // Every saved file becomes a form part under the same field name files[], in
-            // saveImage's order; the reply's id list is matched back to map keys by that order.
+            // saveImage's order; updateGuid matches the reply's id list back to map keys by that
+            // same order and the same bitmap test.
             List<RequestParams.PostFile> postFilesList = new ArrayList<>(fileList.size());
             for (File file : fileList) {
                 postFilesList.add(new RequestParams.PostFile("files[]",file.getName(),file));
@@ -271,7 +254,8 @@
         // is called and no request is sent.
         if(null != imgId && !imgId.isEmpty() && null != mImageMap && !mImageMap.isEmpty() ){
             // Must run before generateCommonPB, because the protobuf is built from the map's
-            // MNImage objects and has to carry the stamped imgId values.
+            // MNImage objects and has to carry the stamped imgId values. Only images with a
+            // bitmap are stamped; any other image keeps the imgId it already had.
             updateGuid(imgId,mImageMap);
             Map<String, String> mMap = new HashMap<>();
             byte[] bytes = MNImage.generateCommonPB(mImageMap).toByteArray();
@@ -347,42 +331,35 @@
 
 
     /**
-     * Hands the returned ids out in the order saveImage uploads the keys: 0, 1, 3, 2, 4. A key
-     * missing from the map takes no id, and ids beyond the fifth are ignored.
+     * Hands the returned ids out in UPLOAD_ORDER, the order saveImage uploads the keys: 0, 1, 3,
+     * 2, 4. Only an image that passes isUploadable takes an id, because saveImage uploads a file
+     * for no other; a key missing from the map or an image without a bitmap takes no id, and ids
+     * beyond the fifth are ignored.
      */
     private static void updateGuid(List<String> guidList, Map<Integer, MNImage> mImageMap) {
 
         if (null != guidList && null != mImageMap) {
             int size = guidList.size();
             int next = 0;
-            // The loop stops after five slots or when the ids run out. Example: with map keys 0,
-            // 2, 3 and ids [a, b, c], slot 0 takes a, slot 1 (key 1) is absent, slot 2 (key 3)
-            // takes b and slot 3 (key 2) takes c.
-            for (int i = 0; i < 5 && next < size; i++) {
-                MNImage image = null;
-                switch (i) {
-                    case 0 :
-                        image = mImageMap.get(0);
-                        break;
-                    case 1 :
-                        image = mImageMap.get(1);
-                        break;
-                    case 2 :
-                        image = mImageMap.get(3);
-                        break;
-                    case 3 :
-                        image = mImageMap.get(2);
-                        break;
-                    case 4 :
-                        image = mImageMap.get(4);
-                        break;
-
-                }
-                if (image != null) {
+            // The loop stops after the five keys or when the ids run out. Example: with map keys
+            // 0, 2, 3, all with bitmaps, and ids [a, b, c], key 0 takes a, key 1 is absent, key 3
+            // takes b and key 2 takes c. With keys 0, 1, 2 where key 1 has no bitmap and ids
+            // [a, b], key 0 takes a, key 1 is passed over and key 2 takes b.
+            for (int i = 0; i < UPLOAD_ORDER.length && next < size; i++) {
+                MNImage image = mImageMap.get(UPLOAD_ORDER[i]);
+                if (isUploadable(image)) {
                     image.imgId = guidList.get(next++);
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for whether an image takes part in an upload: saveImage writes a file for
+     * it and updateGuid gives it one of the returned ids.
+     */
+    private static boolean isUploadable(MNImage image) {
+        return null != image && null != image.bitmap;
     }
 
     /**
